The loose converters do not recognise a boxed Long. A value such as 5L comes back as 0, false or an empty string, as if nothing had been supplied, so a real number in loosely typed data is silently lost. All the existing converters should accept Long as a proper numeric input. When an int is asked for and the value does not fit, the result should be the nearest int limit, as already happens for oversized floats. Callers also need a way to get a long result from the same kinds of input. Results for the other input types must not change.

The converters pick a branch by the runtime type of the input, and the set they know is stated in the header: Integer, Float, Double, Boolean and String. Anything else keeps the default, which is 0, false or an empty string. Long is a common boxed number, yet it falls into that last group. The comment in toString even names Long as an example of a type that gives the empty string, so the gap is known and accepted today, not hidden.

What makes this awkward is that the fallback looks like a legitimate answer. With 5L as input, toInt gives 0, toFloat gives 0f, toDouble gives 0.0, toBoolean gives false and toString gives an empty string. A caller cannot tell that apart from a field that is absent or really zero. The Integer 5 goes through the same methods and comes out as 5, 5f, 5.0, true and "5".

Callers feed these methods values pulled out of maps by key: a message id, a count, an account balance, several flags. Such maps probably come from parsed server responses, and a parser may well hand back a Long when a whole number is too big for an int. Whether the parser used here does so still has to be checked, but the converters take a plain Object and should not depend on that answer.

The obvious shortcut is to test for Number and call intValue, floatValue and so on. I decide against it. It would also start accepting Short, Byte, BigDecimal and others, which is more than is needed, and intValue on a Long keeps only the low 32 bits. The methods are built as a chain of exact types converted through String.valueOf, so one more branch for Long, placed between Integer and Float, reads naturally and leaves every other type on the path it takes now.

The only converter with a real decision in it is toInt, because a long may not fit. A bare cast would turn 4294967296L into 0, which is exactly the misleading answer I want to get rid of, and 2147483648L into a negative number. The neighbouring Float branch documents that values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. I follow that rule, so 4294967296L gives 2147483647 and a large negative value gives Integer.MIN_VALUE, while 5L simply gives 5.

Clamping does have a consequence worth stating. A caller that reads an identifier through toInt and receives an oversized Long gets 0 at present and will get Integer.MAX_VALUE afterwards. Neither is the true identifier. I still prefer the clamp, since it agrees with how an oversized float is treated and does not pretend the value is missing, but it shows that an int result is not enough for every caller.

That is why a toLong belongs with this work. Accepting Long as input while offering no converter that returns one would leave large values with no lossless way through. It takes the same input types as the others. Integer widens, Long passes unchanged, Float and Double are cast with truncation toward zero, true gives 1, and a String goes through Long.parseLong with NumberFormatException caught and turned into 0. So 4294967296L survives intact, and so does the text "4294967296".

For toFloat and toDouble the assignment from long is an implicit widening in Java, so no cast is needed, but it can round. The Integer branch of toFloat already carries a note that 16777217 becomes 16777216f, and the same value as a Long rounds the same way. A double holds whole numbers exactly up to 2^53, so 9007199254740993L becomes 9007199254740992.0. I note the second case in toDouble, because its Integer branch never runs into it.

In toBoolean I compare the parsed long itself with 0L and do not route through toInt. With the clamp in place both would give the same answer, but the direct comparison matches the Integer, Float and Double branches, each of which compares its own parsed value with zero. So 0L is false, 5L and -3L are true, and 4294967296L is true as well, which a narrowing cast would have got wrong.

For toString the new branch is just String.valueOf, like its neighbours, so 5L gives "5". The comment above the default has to change, because it uses Long as the example of an unsupported type. Short still gets the empty string, so it can take that place. The header description also needs Long among the accepted inputs and long among the results, otherwise it would contradict the code.

Compatibility is simple to argue. No signature changes, and an object that is a Long cannot also be an Integer, Float, Double, Boolean or String, so the extra branch can never take an input away from an existing one. The only inputs whose results differ are Longs other than 0L in the numeric and boolean converters, and every Long in toString, where even 0L now gives "0". Callers passing text or the other boxed types see no difference.

A test should pin 5L through all the converters, 0L through toBoolean and toString, and the int limits: 2147483647L stays as it is, 2147483648L clamps to 2147483647, and -2147483649L clamps to -2147483648. For toLong I want Long.MAX_VALUE returned unchanged, 2.9f giving 2, true giving 1, and "4.5" and null giving 0. A Short passed to toString should still give an empty string, which keeps the set of accepted types deliberate.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: a network check through the application singleton's context, and loose
- * converters that turn a boxed Integer, Float, Double or Boolean, or a String, into an int, float,
- * double, boolean or String. Each converter tests the input's runtime type in a fixed order,
- * converts through its string form, and falls back to 0, false or an empty string for null, for
- * any other type, or for a string it cannot parse.
+ * converters that turn a boxed Integer, Long, Float, Double or Boolean, or a String, into an int,
+ * long, float, double, boolean or String. Each converter tests the input's runtime type in a fixed
+ * order, converts through its string form, and falls back to 0, false or an empty string for null,
+ * for any other type, or for a string it cannot parse.
  */
 package com.selnorix.application.util;
 
@@ -46,6 +46,17 @@
             // String.valueOf of an Integer is always a valid int literal, so this parse cannot
             // throw.
             output = Integer.parseInt(String.valueOf(input));
+        } else if (input instanceof Long) {
+            // Clamps to the int range, as the Float branch does. A plain cast would keep only the
+            // low 32 bits, so 4294967296L would become 0.
+            long value = Long.parseLong(String.valueOf(input));
+            if (value > Integer.MAX_VALUE) {
+                output = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                output = Integer.MIN_VALUE;
+            } else {
+                output = (int) value;
+            }
         } else if (input instanceof Float) {
             // The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2. NaN gives 0, and
             // values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Конвертация input в long
+     *
+     * @param input data
+     * @return long
+     */
+    public static long toLong(Object input) {
+        long output = 0L;
+        if (input instanceof Integer) {
+            output = Integer.parseInt(String.valueOf(input));
+        } else if (input instanceof Long) {
+            output = Long.parseLong(String.valueOf(input));
+        } else if (input instanceof Float) {
+            // The cast truncates toward zero, gives 0 for NaN and clamps to the long range.
+            output = (long) Float.parseFloat(String.valueOf(input));
+        } else if (input instanceof Double) {
+            output = (long) Double.parseDouble(String.valueOf(input));
+        } else if (input instanceof Boolean) {
+            if (Boolean.parseBoolean(String.valueOf(input))) {
+                output = 1L;
+            }
+        } else if (input instanceof String) {
+            try {
+                // Only plain integer text parses: "4294967296" gives 4294967296, while "4.5"
+                // throws and falls back to 0.
+                output = Long.parseLong(String.valueOf(input));
+            } catch (final NumberFormatException e) {
+                output = 0L;
+            }
+        }
+        return output;
+    }
+
+    /**
      * Конвертация input в float
      *
      * @param input data
@@ -81,6 +125,9 @@
             // Widening an int to float can lose precision above 2^24, for example 16777217 becomes
             // 16777216f.
             output = Integer.parseInt(String.valueOf(input));
+        } else if (input instanceof Long) {
+            // Rounds to the nearest float, with the same loss of precision as for an Integer.
+            output = Long.parseLong(String.valueOf(input));
         } else if (input instanceof Float) {
             output = Float.parseFloat(String.valueOf(input));
         } else if (input instanceof Double) {
@@ -113,6 +160,10 @@
         double output = 0;
         if (input instanceof Integer) {
             output = Integer.parseInt(String.valueOf(input));
+        } else if (input instanceof Long) {
+            // Widening a long to double can lose precision above 2^53, for example
+            // 9007199254740993L becomes 9007199254740992.0.
+            output = Long.parseLong(String.valueOf(input));
         } else if (input instanceof Float) {
             // Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612 rather
             // than 0.1.
@@ -144,6 +195,9 @@
         if (input instanceof Integer) {
             // Any nonzero value is true, for example -3.
             output = Integer.parseInt(String.valueOf(input)) != 0;
+        } else if (input instanceof Long) {
+            // Compared as a long, so values outside the int range are true as well.
+            output = Long.parseLong(String.valueOf(input)) != 0L;
         } else if (input instanceof Float) {
             // NaN compares unequal to 0f, so NaN gives true.
             output = Float.parseFloat(String.valueOf(input)) != 0f;
@@ -169,13 +223,15 @@
      * @return String
      */
     public static String toString(Object input) {
-        // Null and types not listed here, such as Long, give this empty string.
+        // Null and types not listed here, such as Short, give this empty string.
         String output = "";
         if (input instanceof String) {
             // Every branch uses String.valueOf, so 1.0f gives "1.0" and true gives "true".
             output = String.valueOf(input);
         } else if (input instanceof Integer) {
             output = String.valueOf(input);
+        } else if (input instanceof Long) {
+            output = String.valueOf(input);
         } else if (input instanceof Float) {
             output = String.valueOf(input);
         } else if (input instanceof Double) {
